My oil cards lists every card together, but only electronic cards can be sent on. Tapping any other only gives a toast asking for an electronic card, so with many cards the user hunts for a usable one. Let the user switch from the page title between all cards and electronic cards only, with the title hinting at the switch and showing which view is on. All cards stays the default. The choice should survive reloads and screen recreation. If no electronic card exists, say so. An empty reply must leave no earlier cards in either view.

The reply handler copies every card it receives into oilCards with addAll, and the adapter draws from that list. The row's click handler then treats the cards differently: anything whose type is not 0 gets the toast "请选择电子油卡", and only type 0 goes on to the send screen. So the screen asks the user to pick an electronic card without offering any help in finding one. The need comes from that gap between what is listed and what can be used.

Take a reply holding card A of type 0, card B of type 1 and card C of type 0. Today oilCards becomes A, B, C, and a tap on B only produces the toast. After the change the first display is still A, B, C. One tap on the title leaves A and C, and a second tap brings B back in its old place between them, because the filter walks the cards in reply order.

The choice is between narrowing the list and reordering it so that type 0 comes first. Reordering would change what everybody sees on opening the screen, and the order presumably means something to the server. A view the user turns on leaves the default alone. It also matters that a test of this app already takes this screen and gets a send screen from it, so the unfiltered start has to stay as it is.

I put the switch on the title because tvTitle is already a field here and needs no layout work. A tappable title is easy to miss, though, so a small " ▾" follows the text in both views. With the electronic view on, the text reads "电子油卡 ▾"; otherwise it is whatever text the title holds when the screen is created, plus the marker. I read that text from the view instead of writing it again, so the page name keeps a single source.

Filtering needs a second list. The adapter shares oilCards, which is refilled in place, so dropping cards from it would lose them until the next load. I therefore keep every card of the last reply in allCards and rebuild oilCards from it whenever the view or the reply changes. The alternative is to call the presenter on each switch, but that spends a request and a wait on data the screen already holds.

Another option is to hide unwanted rows inside the adapter's binding. That leaves the adapter's count wrong and makes an empty result hard to detect, since the list would still have entries. Building the shown list up front keeps the adapter ignorant of views: it gets a list and draws it. It also means the question "is there anything to show" is simply whether oilCards is empty.

The rule for what counts as electronic must not drift from the rule that decides whether a tap sends a card. If the two disagreed, the electronic view could contain a row that answers with the very toast it is meant to avoid. So the type check moves into isElectronicCard, and both the filter and the row's click handler ask it. For type 0 and for every other type the tap does what it does now.

The empty reply needs care. Today that branch makes rlNull visible, shows the toast "还没有油卡" and returns before oilCards is cleared. If A was loaded earlier and the next reply is empty, oilCards still holds A behind the empty state. With a switch on the screen that leftover becomes harmful: rebuilding from old data would hide rlNull and put a card back that the server no longer reports.

So an empty or missing card list now sets allCards to an empty list and goes through the same rebuild as any other reply. In the example, oilCards ends up with nothing in it, rlNull is visible, and switching views keeps it that way. The toast stays, and the branch still returns before the badge and the discount are handled. The only difference a user may notice there is that the earlier cards are really gone.

There is a new kind of emptiness too. If the reply holds only B, the full view has one row while the electronic view has none. Showing the usual empty text would wrongly suggest the account has no cards at all, so tvNull reads "没有电子油卡" in that case. When the reply itself is empty, or the user returns to the full view, the text taken from the view at creation applies again. I expect tvNull sits inside rlNull, which is worth confirming in the layout.

The title can be tapped before the first reply arrives. At that moment there is no basis for an empty state, because the cards are simply unknown. allCards is therefore null until a reply comes, and the switch then changes only the flag and the title. When the reply lands, the rebuild reads the flag, so the list opens directly in the chosen view. Without that distinction an early tap would announce missing cards during loading.

The view has to outlast both reloads and recreation. Reloads come for free, since a reply never touches electronicOnly: a pull to refresh, or a reload after a card is sent, keeps the electronic view. For recreation I write the flag in onSaveInstanceState and read it back in onCreate before the title is drawn. The cards themselves are not saved, because the screen loads them again anyway, so one boolean is enough.

Switching also returns the list to the top. Someone deep in a long list who narrows it to a handful of cards would otherwise land at an arbitrary spot, and the same holds on the way back. A plain reload does not scroll, so refreshing does not cost the user their place. Badge and discount are still set from the reply whichever view is on, since they describe the account and not the rows on display.

A test should pin down the A, B, C case in both directions, including the order after switching back. It should then cover a reply with only type 1 cards in the electronic view, where rlNull is visible with the specific text, and an empty reply after a full one, where neither view shows a card. A tap before the first reply should change the title and leave rlNull alone. Finally, recreating the screen with the electronic view on should bring back its title and filter the next reply.

@@ -5,7 +5,8 @@
  * load under a loading state. The presenter's reply arrives in onSuccessOilCardList, which fills
  * the shared list, the badge and the discount. The EventBus subscriber reloads the list when a
  * matching success key arrives from the recharge or send screens. Tapping a row opens
- * SendOilCardActivity only for type 0 cards.
+ * SendOilCardActivity only for type 0 cards. Tapping the title switches between all cards and
+ * only the type 0 ones.
  */
 package com.talvelio.owner.ui.oilcard;
 
@@ -61,9 +62,24 @@
     SmartRefreshLayout smartRefresh;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Shared with the adapter. It is refilled in place and then notified.
+     * Shared with the adapter. It holds the cards of the chosen view, and is refilled in place and
+     * then notified.
      */
     List<OilCard> oilCards;
+    private static final String KEY_ELECTRONIC_ONLY = "electronicOnly";
+    /**
+     * Every card of the last reply, whichever view is chosen. Null means no reply has arrived yet.
+     */
+    private List<OilCard> allCards;
+    /**
+     * True while only electronic cards are shown. Reloads leave it as the user set it.
+     */
+    private boolean electronicOnly;
+    /**
+     * The texts the title and the empty state hold at creation, used again for the full view.
+     */
+    private String defaultTitle;
+    private String defaultNullText;
     private MyAdapter adapter;
 
     @Override
@@ -87,6 +103,20 @@
         adapter = new MyAdapter(oilCards);
         rlOilCard.setLayoutManager(linearLayoutManager);
         rlOilCard.setAdapter(adapter);
+
+        //标题切换
+        defaultTitle = tvTitle.getText().toString();
+        defaultNullText = tvNull.getText().toString();
+        if (savedInstanceState != null) {
+            electronicOnly = savedInstanceState.getBoolean(KEY_ELECTRONIC_ONLY, false);
+        }
+        showOilCardTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOilCardView();
+            }
+        });
 
         //刷新
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -118,6 +148,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(MyOilCardctivity.this);
+    }
+
+    /**
+     * Keeps only the chosen view. The cards are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELECTRONIC_ONLY, electronicOnly);
     }
 
     /**
@@ -175,15 +214,15 @@
     public void onSuccessOilCardList(OilCardList list) {
         // Runs first so the loading state ends on both the empty and the filled path.
         stopLoadingStatus();
-        // An empty or missing card list shows rlNull and a toast, then returns without touching
-        // the list, the badge or the discount.
+        // An empty or missing card list drops the earlier cards, shows rlNull and a toast, then
+        // returns without touching the badge or the discount.
         if (list.getUserOilCards() == null || list.getUserOilCards().size() == 0) {
-            rlNull.setVisibility(View.VISIBLE);
+            allCards = new ArrayList<>();
+            showOilCards();
             ToastUtils.showToast("还没有油卡");
             return;
         }
-        oilCards.clear();
-        rlNull.setVisibility(View.GONE);
+        allCards = new ArrayList<>(list.getUserOilCards());
         // A non-zero count shows the badge, so a count of 3 displays "3". Zero hides the badge and
         // resets its text to "0".
         if (list.getCount() != 0) {
@@ -195,7 +234,47 @@
         }
         // Each successful reply overwrites the discount that the recharge click passes on.
         discount = list.getDiscount();
-        oilCards.addAll(list.getUserOilCards());
+        showOilCards();
+    }
+
+    /**
+     * Only electronic cards can be sent. The row tap and the electronic view share this rule.
+     */
+    private static boolean isElectronicCard(OilCard card) {
+        return card.getType() == 0;
+    }
+
+    private void switchOilCardView() {
+        electronicOnly = !electronicOnly;
+        showOilCardTitle();
+        // Before the first reply only the title changes. The reply then follows the choice.
+        if (allCards != null) {
+            showOilCards();
+            rlOilCard.scrollToPosition(0);
+        }
+    }
+
+    private void showOilCardTitle() {
+        tvTitle.setText((electronicOnly ? "电子油卡" : defaultTitle) + " ▾");
+    }
+
+    /**
+     * Refills oilCards from allCards for the chosen view, and shows rlNull if nothing is left.
+     */
+    private void showOilCards() {
+        oilCards.clear();
+        for (OilCard card : allCards) {
+            if (!electronicOnly || isElectronicCard(card)) {
+                oilCards.add(card);
+            }
+        }
+        if (oilCards.isEmpty()) {
+            // Having cards but no electronic one is not the same as having no cards.
+            tvNull.setText(electronicOnly && !allCards.isEmpty() ? "没有电子油卡" : defaultNullText);
+            rlNull.setVisibility(View.VISIBLE);
+        } else {
+            rlNull.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -217,7 +296,7 @@
             holder.setOnClick(R.id.cl_oil_card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getType() != 0) {
+                    if (!isElectronicCard(item)) {
                         ToastUtils.showToast("请选择电子油卡");
                     } else {
                         Intent intent = new Intent();
